When the server answers the kid request without a kid, the use case still reports success. Every caller that cannot go on without a kid has to inspect the reply itself and invent its own way of failing. Callers that need a kid should be able to say so when they build the request. A reply without one should then reach them through the normal error path, with a fixed code and message they can recognise. Callers that accept an empty reply should keep today's behaviour unchanged and get an easy way to ask whether a kid is present.

Today the use case sends the request bean to `repository.getKid` and subscribes with a `BusinessObserverWrapper`. In `onNext` it calls `super.onNext(value)` and then wraps the bean in a `ResponseValue` for `onSuccess`. The comment there says this plainly: the bean is wrapped whether or not its kid is set, so callers must check `getKid` for null. A successful HTTP exchange that carries no kid therefore looks exactly like a successful one that does. The error path only ever carries what the wrapper's `onError` hands over.

That choice pushes a domain decision, "is this reply usable", out to every caller. It is this use case's own job to turn the server's answer into success or failure. A caller that needs a kid should not have to reach two levels into `ResponseValue` and `ResponseKidBean` and then build an error of its own.

I don't want to change what existing callers get, though. Some screens may be happy with an empty reply. So the requirement has to be opt-in. The existing `RequestValues(RequestGetKidBean)` constructor keeps meaning "a kid is optional". A second constructor takes a `boolean kidRequired`, and the one-argument form delegates to it with `false`. `RequestValues` has no setters and its comment says the bean is fixed at construction, so the flag is fixed there too. I update that comment to cover both values. A getter, `isKidRequired`, lets `executeUseCase` read the flag.

In `executeUseCase` I read the flag into a final local before subscribing, right next to where the bean is read. The comment above already says `requestValues` must be non-null because its bean is read before subscribing, and that stays true. I extend the comment to mention the flag. Reading the flag up front also means the anonymous observer captures a plain boolean, not the request object.

In `onNext`, `super.onNext(value)` still runs first, so the wrapper sees every emission as it does today. After that, if a kid is required and `value.getKid()` is null, the callback receives `onError` instead of `onSuccess`, and the method returns. I don't call the wrapper's `onError` in this case. As far as the wrapper is concerned, a normal value arrived and it has already handled it. Whatever its error handler does for network or server failures probably should not fire for a reply that was delivered fine. The header comment says the wrapper's handler runs first and the callback second on each event. That is still true, but the header now needs a sentence explaining that this one event can end in the callback's `onError`.

The error has to be recognisable. The callback's `onError` takes a throwable, an int code and a message, the same three values forwarded from the wrapper today. I add two public constants on the use case: `ERROR_CODE_MISSING_KID`, set to -1001, and `ERROR_MSG_MISSING_KID`. The throwable is an `IllegalStateException` carrying the same message. That needs no import and describes the situation honestly: the reply's state is not what the caller asked for. The code is negative so it stays apart from HTTP status codes. Whether the wrapper ever produces negative codes of its own still has to be checked, but -1001 is unlikely to collide.

I considered treating a missing kid as an error for everyone. That would be simpler, but it silently changes the result for current callers. I also considered filtering the observable before subscribing, so that a missing kid becomes a stream error. That would route it through the wrapper's `onError` and whatever handling it does, such as user-facing messages, which is exactly what I argued against above. It would also lose control over the code and message. Keeping the decision inside `onNext` touches the least and keeps the wrapper's behaviour unchanged.

For callers that leave the requirement off, the null check is still theirs. I give `ResponseValue` a `hasKid()` method that returns true only when the bean is non-null and its `getKid()` is non-null. The bean null check matters because `setResponseKidBean` can replace the bean with anything, including null. For the same reason, the promise "always true for replies to requests that required one" only holds until the setter is used, and the method's comment says so. The comment in `onNext` about callers checking `getKid` gets rewritten to point at the flag and `hasKid`.

Take a reply whose kid is null and a request built with the one-argument constructor. Today the callback receives `onSuccess` with a `ResponseValue` whose `getResponseKidBean().getKid()` is null. Afterwards it receives exactly the same thing, and `hasKid()` on that value returns false. Now take the same reply for a request built with `kidRequired` set to true. The callback receives `onError` with an `IllegalStateException`, code -1001 and message "The server replied without a kid". `onSuccess` is never called.

When the reply does carry a kid, both kinds of request end in `onSuccess` with the bean unchanged, and `hasKid()` returns true. Errors from the wrapper are forwarded unchanged in every case, as before.

RxJava 2 does not allow null emissions, so `value` itself is never null in `onNext`. I don't add a check for that. I only compare `getKid()` with null and make no assumption about its type. If it is a string, an empty string still counts as present. That matches how the existing comment frames the problem, and an empty kid would have to be handled separately if the server ever sends one.

A test should cover four combinations: kid required or not, crossed with kid present or null. It should check which callback method runs and with which code and message. It should also check that the one-argument constructor reports `isKidRequired()` as false, and that `hasKid()` is false after `setResponseKidBean(null)`.

@@ -2,7 +2,9 @@
  * Requests a kid from the repository using a RequestGetKidBean and reports the resulting
  * ResponseKidBean to the use-case callback. With the remote source this is the shareUrlByKid POST,
  * with the bean as the request body and the reply unwrapped from HttpResult. On each event,
- * BusinessObserverWrapper's handler runs first and the callback second.
+ * BusinessObserverWrapper's handler runs first and the callback second. When the request requires
+ * a kid and the reply carries none, the wrapper's onNext runs and the callback then receives
+ * onError with ERROR_CODE_MISSING_KID instead of onSuccess.
  */
 package com.cyroza.jallavio.businesscommon.domain;
 
@@ -21,6 +23,19 @@
         GetKidUseCase.ResponseValue> {
 
 
+    /**
+     * Error code reported through the callback when a kid was required but the reply carries
+     * none. Negative, so that it stays apart from HTTP status codes.
+     */
+    public static final int ERROR_CODE_MISSING_KID = -1001;
+
+
+    /**
+     * Error message reported together with {@link #ERROR_CODE_MISSING_KID}.
+     */
+    public static final String ERROR_MSG_MISSING_KID = "The server replied without a kid";
+
+
     private BusinessRepository repository;
 
 
@@ -32,15 +47,24 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        // requestValues must be non-null, because its bean is read before subscribing. The bean
-        // itself is passed on unchecked.
+        // requestValues must be non-null, because its bean and its kid requirement are read
+        // before subscribing. The bean itself is passed on unchecked.
+        final boolean kidRequired = requestValues.isKidRequired();
         RxJava2Utils.toSubscribe(repository.getKid(requestValues.getRequestGetKidBean()),
                 new BusinessObserverWrapper<ResponseKidBean>() {
                     @Override
                     public void onNext(ResponseKidBean value) {
                         super.onNext(value);
-                        // The bean is wrapped as it is, whether or not its kid is set, so callers
-                        // must check getKid for null.
+                        if (kidRequired && value.getKid() == null) {
+                            // The reply arrived but cannot be used. It is reported as an error
+                            // without running the wrapper's error handler, which saw a normal value.
+                            getUseCaseCallback().onError(
+                                    new IllegalStateException(ERROR_MSG_MISSING_KID),
+                                    ERROR_CODE_MISSING_KID, ERROR_MSG_MISSING_KID);
+                            return;
+                        }
+                        // Unless a kid was required, the bean is wrapped as it is, whether or not
+                        // its kid is set, so such callers must check ResponseValue.hasKid.
                         getUseCaseCallback().onSuccess(new ResponseValue(value));
                     }
 
@@ -54,7 +78,8 @@
     }
 
     /**
-     * The bean is fixed at construction, since this class has no setter.
+     * The bean and whether a kid is required are fixed at construction, since this class has no
+     * setters.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -62,15 +87,38 @@
         private RequestGetKidBean requestGetKidBean;
 
 
+        private boolean kidRequired;
+
+
+        /**
+         * Creates request values for which a reply without a kid still counts as success.
+         */
         public RequestValues(RequestGetKidBean requestGetKidBean) {
 
+            this(requestGetKidBean, false);
+        }
+
+
+        /**
+         * @param kidRequired when true, a reply without a kid is reported through onError with
+         *                    {@link GetKidUseCase#ERROR_CODE_MISSING_KID} instead of onSuccess
+         */
+        public RequestValues(RequestGetKidBean requestGetKidBean, boolean kidRequired) {
+
             this.requestGetKidBean = requestGetKidBean;
+            this.kidRequired = kidRequired;
         }
 
 
         public RequestGetKidBean getRequestGetKidBean() {
 
             return requestGetKidBean;
+        }
+
+
+        public boolean isKidRequired() {
+
+            return kidRequired;
         }
 
     }
@@ -99,6 +147,17 @@
         }
 
 
+        /**
+         * Tells whether the reply carries a kid. Always true for replies to requests that
+         * required one, unless the bean has since been replaced with the setter.
+         */
+        public boolean hasKid() {
+
+            return responseKidBean != null && responseKidBean.getKid() != null;
+
+        }
+
+
         public void setResponseKidBean(ResponseKidBean responseKidBean) {
 
             this.responseKidBean = responseKidBean;
